For map-valued inputs, the table shows each key beside its values, but the CSV text leaves the key out, so exported rows cannot be matched to their keys. Add a `csvKeys` display property, off by default, that puts the key first on each CSV line.

When the inputs are maps, addBlockToTable sorts the keys of the first map and builds one row per key. The panel row starts with the key through row.add(key), but csv only receives the values read from each map, and the comment there says so. Anyone working from the CSV text therefore loses the index that the on-screen table shows. It probably also leaves the data one field short of the column headers, since those have to cover the key column in the panel.

Always writing the key would be simpler, but scripts or spreadsheets that read the present output would find every value shifted by one field. I prefer an opt-in property, read in build next to contplot with the same getProp style and kept in a boolean field. With csvKeys absent or false, the text for each block stays exactly as it is. Only the map path needs this, because a row built from a clock sample probably already carries its time in the CSV.

Take one pin holding {2.0: 7.0, 1.0: 5.0}. Today the CSV data lines are "5.0" and "7.0"; with csvKeys true they become "1.0,5.0" and "2.0,7.0", in the same ascending order. With two pins and key 1.0 mapping to 5.0 and 6.0, "5.0,6.0" becomes "1.0,5.0,6.0". The key goes in only once per line, ahead of the first pin's value.

A null value ends the loop partway through a row. I write the key only after the first value has been converted, so a null in the first map does not leave a lone key dangling in the text. A null in a later map still leaves a partial line, as it does now, with the key in front when the property is on. A test should pin down the default output, the keyed output for one and two pins, and a null in the first map.

@@ -57,6 +57,11 @@
     private boolean arrayInput;
     private boolean contplot;
     /**
+     * When true, each CSV line of block data starts with the map key, as the panel row does. Off by
+     * default, which keeps the CSV lines to the pin values alone.
+     */
+    private boolean csvKeys;
+    /**
      * Rows built but not yet handed to the panel; dump flushes them.
      */
     private ArrayList<TablePanel1.MyTableColumn> rows = new ArrayList<>();
@@ -89,6 +94,8 @@
         plotInterval = ((Number) getProp("plotInterval", DEFPLOTINTERVAL)).intValue();
         plotFrequency = ((Number) getProp("plotFrequency", DEFPLOTFREQUENCY)).intValue();
         contplot = getProp("contplot", true);
+        // Only block data use this.
+        csvKeys = getProp("csvKeys", false);
 
         Object prop = properties.get("columns");
         // Without a columns property the table gets two headers, a time column and one data
@@ -174,7 +181,8 @@
         HashMap[] map = new HashMap[inpts.length];
         for (int i=0; i<inpts.length; i++) map[i] = (HashMap) inpts[i].value();
         // Keys come from the first map only and are sorted ascending; every other map is read with
-        // the same key, and the CSV line holds only the pin values, not the key.
+        // the same key. The CSV line holds only the pin values unless csvKeys is set, in which case
+        // the key comes first.
         Double [] keys = (Double[]) map[0].keySet().toArray(new Double[0]);
         Arrays.sort(keys);
         // A null or non-numeric value is reported once and ends the loop, keeping the rows already
@@ -185,6 +193,9 @@
                 row.add(key);
                 for (int i=0; i<map.length; i++) {
                     double d = ((Number) defunc(map[i].get(key))).doubleValue();
+                    // Written only once the first value is known to be good, so that a bad one
+                    // leaves no lone key in the CSV text.
+                    if (csvKeys && i == 0) csv.append(key).append(",");
                     row.add(d);
                     csv.append(d).append(i<map.length-1 ? "," : "\n");
                 }
